The loading dialog lets a caller decide whether it can be cancelled, but the one-button, two-button and login-confirm dialogs offer no such choice. Whatever their dialog classes do is all a caller gets. When a flow depends on one of those buttons being pressed, such as the login confirmation or a payment error, the user may be able to back out of the dialog and leave the flow waiting for a callback that never comes. Callers need a way to ask for a button dialog that can only be closed through its buttons, or to make one cancelable on purpose. Existing calls must keep behaving exactly as they do now.

Every button dialog in this factory follows the same pattern. It constructs the view with the shared `styleId`, attaches the listener, calls `show()` and returns the `Dialog`. The shorter overloads only fill in nulls for the title or labels, or fetch the activity from `SDKWrapper`. Nothing in the one-button, two-button or login-confirm paths touches cancelability. A back press or a tap outside is therefore governed entirely by `AlriTraOneBtnDialog`, `AlriTraTwoBtnDialog` and `AlriTraLoginConfirmDialog` themselves. If those classes keep the plain `Dialog` default, they are cancelable. `loading(Context, String, Drawable, boolean)` already shows that this SDK treats cancelability as a caller's decision, and it has an explicit `isCancelable` parameter. The button dialogs are the odd ones out.

The consequence matters most where a button press drives the flow. The login confirmation is built with a `SDKDialog.Two` listener, and its caller continues login depending on which button fires. If the user presses back instead, probably neither callback runs and the login stays in limbo. The payment code shows its error messages through `createOneButtonDialog(msg, null)`. There a null listener means nobody cares, but a caller that does pass a listener has the same exposure.

I want an explicit choice, in both directions, for the three button dialog families. I also want today's calls to stay byte-for-byte the same in effect. That second requirement rules out the obvious approach of adding `dialog.setCancelable(true)` to the existing full methods. I do not know what the dialog classes set for themselves, and forcing a value onto every existing caller could quietly change behaviour that some screen relies on. So the existing methods stay untouched. New overloads take a `boolean isCancelable` and apply it on top.

To match the naming and position used by `loading`, the flag is called `isCancelable`. It sits just before the listener, as the last data argument. That gives the full one-button form (act, title, msg, leftBtn, isCancelable, listener) and the full two-button form (act, title, msg, leftBtn, rightBtn, isCancelable, listener). The login-confirm form becomes (act, msg, leftBtn, rightBtn, isCancelable, listener). Callers without a Context most commonly use the `String msg` forms, so each of the one- and two-button families also gets a (msg, isCancelable, listener) form that resolves the activity from `SDKWrapper`, as the existing (msg, listener) forms do. I am not adding flag variants for every other existing arity. The full form plus the activity-free short form cover the real call shapes without multiplying overloads.

Each new overload delegates to the corresponding existing full method and then calls `setCancelable(isCancelable)` on the returned `Dialog`. This ordering is deliberate. The alternative the code suggests is to copy the construction block and call `setCancelable` before `show()`. But a dialog class probably configures itself in `onCreate`, which Android runs inside the first `show()`, and anything set there would silently override a value applied earlier. That still has to be checked for these classes. Applying the flag after `show()` makes the caller's choice the final word either way. It also avoids duplicating the construct-listen-show block. Both calls happen synchronously on the UI thread, so no key event can slip in between them.

`setCancelable(false)` on an Android `Dialog` blocks both the back key and touch-outside cancellation, because touch-outside cancellation also requires the dialog to be cancelable. A non-cancelable dialog can then only be closed by its buttons or by the caller dismissing the returned reference. `setCancelable(true)` enables back-key cancellation. It does not force touch-outside cancellation, which stays whatever the theme and dialog class set. I am not adding a separate touch-outside option, because nothing here asks for that distinction.

Overload resolution needs a check, because several callers pass null literals. The one-button family gains a three-parameter (String, boolean, One) form beside the existing (Context, String, One). A call such as `createOneButtonDialog(context, throwable.toString(), null)` still binds to the Context form, because a Context is not a String. A primitive boolean can never receive null or a String, so no existing call can be pulled onto a new overload. `createOneButtonDialog(msg, null)` has two arguments and only one two-parameter candidate. The two-button family gets the same kind of three-parameter form, and the same argument holds. The new full forms have six or seven parameters, an arity no existing overload uses in that family. The login-confirm family gains a six-parameter form next to its five- and three-parameter ones.

Here is a concrete case. Today `createTwoButtonsDialog("确定退出?", listener)` fetches the activity, builds `AlriTraTwoBtnDialog(act, null, "确定退出?", null, null, styleId)`, shows it, and leaves cancelability to that class. Under the new code the same call takes exactly that path and nothing more. `createTwoButtonsDialog("确定退出?", false, listener)` builds and shows the identical dialog, then calls `setCancelable(false)`, so pressing back leaves it on screen until a button is pressed. Similarly, `createLoginConfirmDialog(act, msg, null, null, false, listener)` shows the same dialog as the existing three-argument call and then pins it open.

The comments need attention too. The file header describes how overloads delegate and where the activity comes from. It should now also say that button dialogs keep their class's cancel behaviour unless an `isCancelable` overload is used, and that the value is applied after `show()`. The comment on the full two-button method says every shorter overload ends there. That remains true, because the new overloads route through it. The note on the one-button full method that callers must not call `show()` again also stays correct, since the new overloads return an already-shown dialog. Each new method gets a short Javadoc in the file's existing Chinese style, stating what `false` means for the user.

Nothing else in the class changes. The payment dialogs, the protocol dialog and the loading family keep their current signatures and behaviour. `styleId` is still resolved once in the static initializer, and no caller needs to change. Dialogs still appear through `show()` inside the factory, so the returned reference keeps the same meaning.

A test should pin down three things. First, the existing overloads produce a dialog whose cancelability equals whatever the dialog class sets on its own, so nothing regresses for current callers. Second, with `isCancelable` false the returned dialog is showing and ignores a back press and a touch outside, while its buttons still invoke the listener. Third, with `isCancelable` true a back press cancels it. The test should also cover a short no-Context form, checking that the activity comes from `SDKWrapper` and that the title and labels are null, as in the existing short forms.

One edge case is worth stating. If the activity from `SDKWrapper` is gone, the new no-Context overloads fail in exactly the same way the existing ones do, because they make the same call. I am deliberately not adding handling for that here, since it belongs to every overload alike and is not what this option is about.

@@ -2,7 +2,9 @@
  * Builds each SDK dialog view, attaches the caller's listener, shows it at once and returns it so
  * the caller can dismiss it later. The shorter overloads delegate to the full one, passing null
  * for the title, button labels or tips they omit. Overloads without a Context use the activity
- * from SDKWrapper.getAct(). Every dialog shares one style id, which is resolved in the static
+ * from SDKWrapper.getAct(). The button dialogs keep whatever cancel behaviour their dialog class
+ * gives them, unless the caller picks an overload taking isCancelable; that value is applied
+ * right after show(). Every dialog shares one style id, which is resolved in the static
  * initializer, so SDKWrapper must already hold an activity when this class is first used.
  */
 package com.alritra.gamesdk.dialog;
@@ -78,6 +80,20 @@
 		return createLoginConfirmDialog(act,msg,null,null,listener);
 	}
 
+	/**
+	 * 创建登录提示的对话框，并指定能否取消
+	 *
+	 * @param isCancelable 为false时返回键和点击外部都不会关闭对话框，只能通过按钮或返回的引用关闭
+	 */
+	public static Dialog createLoginConfirmDialog(Context act, String msg, String leftBtn, String rightBtn,
+			boolean isCancelable, SDKDialog.Two listener) {
+		Dialog dialog = createLoginConfirmDialog(act, msg, leftBtn, rightBtn, listener);
+		// Applied after show(), so a setting the dialog class makes while it is first shown cannot
+		// override the caller's choice.
+		dialog.setCancelable(isCancelable);
+		return dialog;
+	}
+
 
     /**
      * 创建信息对话框
@@ -95,6 +111,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 创建信息对话框，并指定能否取消
+     *
+     * @param act          当前activity
+     * @param title        标题栏，如果为空，会自动隐藏对话框的标题栏
+     * @param msg          消息内容
+     * @param isCancelable 为false时返回键和点击外部都不会关闭对话框，只能通过按钮或返回的引用关闭
+     * @param listener     监听
+     * @return 新对话框实例的引用
+     */
+    public static Dialog createOneButtonDialog(Context act, String title, String msg, String leftBtn,
+            boolean isCancelable, SDKDialog.One listener) {
+        Dialog dialog = createOneButtonDialog(act, title, msg, leftBtn, listener);
+        // Applied after show(), so the dialog class cannot override it while it is first shown.
+        dialog.setCancelable(isCancelable);
+        return dialog;
+    }
     /**
      * 创建信息对话框
      *
@@ -127,6 +161,17 @@
         // Resolves the activity from SDKWrapper, then goes through the three-argument overload to
         // the full version.
         return createOneButtonDialog(SDKWrapper.getInstance().getAct(), msg, listener);
+    }
+
+    /**
+     * 创建单按钮的对话框，使用SDKWrapper当前的activity，并指定能否取消
+     *
+     * @param msg 消息
+     * @param isCancelable 为false时只能通过按钮或返回的引用关闭
+     * @param listener 监听
+     */
+    public static Dialog createOneButtonDialog(String msg, boolean isCancelable, SDKDialog.One listener) {
+        return createOneButtonDialog(SDKWrapper.getInstance().getAct(), null, msg, null, isCancelable, listener);
     }
 
 	/**
@@ -287,6 +332,19 @@
 		return dialog;
 	}
 
+	/**
+	 * 创建两个按钮的对话框，并指定能否取消
+	 *
+	 * @param isCancelable 为false时返回键和点击外部都不会关闭对话框，只能通过按钮或返回的引用关闭
+	 */
+	public static Dialog createTwoButtonsDialog(Context act, String title, String msg, String leftBtn,
+			String rightBtn, boolean isCancelable, SDKDialog.Two listener) {
+		Dialog dialog = createTwoButtonsDialog(act, title, msg, leftBtn, rightBtn, listener);
+		// Applied after show(), so the dialog class cannot override it while it is first shown.
+		dialog.setCancelable(isCancelable);
+		return dialog;
+	}
+
 	public static Dialog createTwoButtonsDialog(Context act, String title, String msg, SDKDialog.Two listener) {
 		// Leaves both button labels to the dialog by passing null.
 		return createTwoButtonsDialog(act, title, msg, null, null, listener);
@@ -303,4 +361,12 @@
         return createTwoButtonsDialog(SDKWrapper.getInstance().getAct(), msg, listener);
     }
 
+    /**
+     * 创建两个按钮的对话框，使用SDKWrapper当前的activity，并指定能否取消
+     */
+    public static Dialog createTwoButtonsDialog(String msg, boolean isCancelable, SDKDialog.Two listener) {
+        return createTwoButtonsDialog(SDKWrapper.getInstance().getAct(), null, msg, null, null, isCancelable,
+                listener);
+    }
+
 }
